Survey options that have an image give no sign of it while the image is loading or after the load has failed. The radio button or checkbox shows only its label, or keeps the picture of whatever option it was bound to before. For checkboxes this also covers being offline, since they have no fallback for that case.

Both kinds of image option should show the "no image" picture while the real one loads, and keep it if the load fails. Respondents can then always recognise an image option. Successful loads must end as they do now.

Both option adapters load the image into an anonymous `CustomTarget`, and the comment above the radio request says that this target is not tied to the view. That has a consequence which is easy to miss. When Glide loads into an `ImageView`, its own target class draws the placeholder and the error drawable. `CustomTarget` does not do that, because its `onLoadStarted` and `onLoadFailed` are empty unless a subclass overrides them. Neither target here overrides them, so any drawable that the request configures for those two states is delivered and then dropped.

Take a radio option whose image path points to a file that the server no longer has, on a device with a working connection. Under the present lines the load starts and nothing is drawn, then it fails and again nothing is drawn. `onResourceReady` is never called, so the option stays a bare label. If the same button showed another option's image before, that old image stays above the new label, which is worse than showing nothing. With the two callbacks in place, the placeholder appears above the label as soon as the load starts. The error drawable then takes its place when the load fails, so the old image is gone from the first moment.

The second example is a checkbox option bound while the device is offline and the image is not cached. The adapter's own description says that it has no offline fallback, so today only the label shows. With the new lines `onLoadStarted` places the placeholder at once, and `onLoadFailed` places the error drawable when Glide gives up. The checkbox therefore gains its offline behaviour from the load itself.

One alternative is to copy the radio button's approach and check the network before the request. I decide against it because a network check answers a different question. A device can be online while the path is wrong, the server is down or the file is not a readable image, and the check lets all of those through. The callbacks report what really happened to this particular load. I also leave the radio adapter's existing fallback as it is, since placing the same kind of picture slightly earlier does no harm.

Inside the callbacks I use the drawable that Glide passes in, instead of looking up the resource again as a fixed value. The request probably names the "no image" drawable for both states already, and using the parameter keeps that choice in one place. The parameter is nullable, and `setCompoundDrawablesWithIntrinsicBounds` accepts null for the top position, so a request without a placeholder would simply clear the old picture. The drawable goes into the top slot because the placeholder should sit above the label, where the finished image belongs.

A possible worry is flicker when a button is bound again, for instance after its checked state changes. Glide calls `onLoadStarted` only if the load has not already completed synchronously. An image that is still in memory goes straight to `onResourceReady`, and the placeholder is not drawn in between. An image that comes from disk or the network shows the placeholder briefly, which is the wanted result. The layout may shift a little when the real image arrives, if the two pictures differ in size.

One limitation remains. Since the target is not tied to the view, a view that is bound to a second option does not cancel the first option's load. A late result from the first load can already overwrite the second option's image today, and a late failure can now do the same with the error drawable. Curing that means remembering the target per view and clearing it, which is a separate concern, so I leave it out. The checkbox description has to change, however, because its remark about having no offline fallback becomes false, and the comment above the radio request should name all three things that now arrive through the callbacks.

A test should bind each control to a path that cannot be loaded and check that the top compound drawable is set, both right after binding and after the failure. A second case should start with a different picture already in the top slot and check that it is replaced when the new load starts. A third should use a loadable image and check that the control ends with that image and not with the placeholder. Each case is worth running for the radio button and the checkbox alike, since the two targets are separate objects.

@@ -291,7 +291,8 @@
             )
 
         // The bitmap loads asynchronously into a CustomTarget that is not tied to the view, so the
-        // image reaches the button only through the callbacks below.
+        // placeholder, the error drawable and the bitmap reach the button only through the
+        // callbacks below.
         Glide.with(mRadioButton.context)
             .asBitmap()
             .load(model.optionImagePath)
@@ -318,6 +319,28 @@
                     )
                 }
 
+                // A CustomTarget draws nothing by itself, so the placeholder is placed above the
+                // label here; it also replaces an image left from an earlier binding.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    mRadioButton.setCompoundDrawablesWithIntrinsicBounds(
+                        null,
+                        placeholder,
+                        null,
+                        null
+                    )
+                }
+
+                // A failed load never reaches onResourceReady, so the error drawable marks the
+                // option as an image option whose image is missing.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    mRadioButton.setCompoundDrawablesWithIntrinsicBounds(
+                        null,
+                        errorDrawable,
+                        null,
+                        null
+                    )
+                }
+
                 // Glide may reuse the bitmap once the request is cleared, so the fallback drawable
                 // replaces it here instead of leaving the old bitmap on the button.
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -356,8 +379,9 @@
 }
 
 /**
- * This mirrors the radio adapter for checkboxes, but it has no offline fallback and sets different
- * padding for each checked state.
+ * This mirrors the radio adapter for checkboxes, but it does not check the network itself and sets
+ * different padding for each checked state. When offline, the fallback image comes from the load
+ * callbacks.
  */
 @BindingAdapter("optionimagecheckbox", "stylecontoltype")
 fun setOptionImageCheckbox(
@@ -420,6 +444,26 @@
                     )
                 }
 
+                // As with the radio button, the target has to place the placeholder itself.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    mCheckBox.setCompoundDrawablesWithIntrinsicBounds(
+                        null,
+                        placeholder,
+                        null,
+                        null
+                    )
+                }
+
+                // This also covers a checkbox that is bound while the device is offline.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    mCheckBox.setCompoundDrawablesWithIntrinsicBounds(
+                        null,
+                        errorDrawable,
+                        null,
+                        null
+                    )
+                }
+
                 // The fallback drawable replaces the cleared bitmap so that the checkbox never
                 // shows an image that Glide has released.
                 override fun onLoadCleared(placeholder: Drawable?) {
